The small-tag lookup (LOGIN_GetSmallTag) can only be asked for by filling a PhoneVerification, with the tag's parent type in the phone field and the narrower type in the code field. Callers have to know this odd mapping. They also cannot ask for a whole tag group without sending an extType parameter. I want a proper way to describe a tag query by its parent type and an optional narrower type, where an unset narrower type is simply left out. Existing callers that pass a PhoneVerification must keep working exactly as they do now.

Today the LOGIN_GetSmallTag case in buildRequest casts its parameter object to PhoneVerification. It then sends condition.phone as the parentExtType query parameter and condition.code as the extType query parameter. The comment above those two lines exists only to explain the mismatch, and that is the awkwardness. Any caller that wants tags has to build an object meant for phone verification and put tag types into the phone and code slots. Nothing in the type system says what those slots mean for this command.

The second gap follows from the first. Both query parameters are always added. A caller that only knows the parent type and wants every tag under it has no way to say so. The best it can do is leave code as null or an empty string. Then the request still carries an extType pair with that value, and the server has to interpret it. It is probably read as "no narrower type", but that rests on how the request library serialises a null value, not on anything the handler decides.

What I want is a small, self-describing condition for this command. It has a parentExtType that is always sent and an extType that is sent only when it is actually set. The parameter names on the wire stay parentExtType and extType, in that order. The server therefore sees nothing new: it gets the same query it gets today, minus the extType pair when the caller has none.

I considered changing PhoneVerification's handling itself, for example dropping extType when code is empty. That would quietly change what every existing caller sends. A caller that deliberately passes an empty code today would suddenly send a different query. The task is explicit that current callers must get what they get now. The old path therefore keeps sending both parameters exactly as before, including null or empty values.

I also considered a plain String parameter for the parent-only case, and a two-element array for the full case. Both are as opaque as the phone/code mapping, just in a different way. A named type with named fields documents itself at the call site. It also gives one obvious place to decide what "extType is set" means.

So the handler gets a public static nested class, SmallTagCondition, with two public String fields, parentExtType and extType. Public fields match the style of the model objects this file already reads, such as condition.phone, tag.tagId and talent.userName. There are two constructors: one taking only the parent type, and one taking both. The one-argument form delegates with a null extType. A hasExtType method answers whether extType is non-null and non-empty. I use a plain length check rather than anything from StringUtils, because the only StringUtils method this file uses is normalize, and I don't want to guess at the others.

Nesting the class in the handler keeps the change inside this file. The command-specific request shape also lives next to the code that turns it into query parameters. The class has to be public and static so that code elsewhere, probably whatever currently builds the PhoneVerification for this command, can construct it without a handler instance.

In buildRequest, the LOGIN_GetSmallTag case checks param with instanceof SmallTagCondition first. If it matches, the case adds parentExtType and adds extType only when hasExtType is true. Otherwise it falls back to the existing cast to PhoneVerification and sends phone and code as both parameters. Keeping the cast in the else branch matters for error behaviour. A null param still fails on the field access of the cast result, and an unrelated type still throws ClassCastException, exactly as now. Because instanceof is false for null, the new branch never swallows a null that used to fail.

Both branches end up making addQueryStringParameter calls with the same two names. So I pull them into a private static helper, addSmallTagParams. It takes the request, the two values and a flag saying whether extType should be sent. That way the parameter names are written once and cannot drift apart between the old and new paths. The order stays parentExtType first, then extType. The PhoneVerification path passes true for the flag, so it always sends both.

Two examples. Suppose a caller today builds a PhoneVerification with phone "3" and code "". The request gets parentExtType=3 and an extType pair with an empty value. With the new code that same object still produces parentExtType=3 and the empty extType, unchanged. Now suppose a caller passes new SmallTagCondition("3"). The request carries only parentExtType=3 and no extType pair at all. With new SmallTagCondition("3", "7"), it carries parentExtType=3 and extType=7, the same query the PhoneVerification with phone "3" and code "7" produces.

The edge cases sit around extType. A SmallTagCondition whose extType is the empty string is treated like an unset one and is left out. That is the whole point of the option, and the hasExtType check makes it explicit. A null parentExtType on the new path is still passed through to addQueryStringParameter, just as a null phone is today. I don't add validation there, because the old path doesn't validate either and the server is the authority on what a valid parent type is.

Nothing in parseResponse changes. The response for LOGIN_GetSmallTag is parsed the same way whichever condition type built the request. It reads the data array into TagItem objects, and the result stays unset when the array is missing. The LOGIN_EditUserInfor and LOGIN_BoundPhone request paths are untouched. The header comment describing the class gets a sentence about the tag condition, so the file's overview stays accurate. The comment that used to explain the phone/code mapping moves to the fallback branch, where it still applies.

A test should pin down three things. First, a PhoneVerification with any phone and code, including an empty code, still yields both query parameters with exactly those values. Second, a SmallTagCondition built with only a parent type yields parentExtType and no extType. Third, a SmallTagCondition with both values yields both parameters, in the same order as the old path. A fourth check is worthwhile too: a null parameter and a parameter of some unrelated type still throw as before.

@@ -3,7 +3,8 @@
  * dispatch framework. buildRequest turns the command's parameter object into query parameters or a
  * UTF-8 JSON body. parseResponse reads the first ApiResponse and, on HTTP 200 or 202, converts its
  * JSON into a result object for the command. Commands without a case get an empty request, or the
- * response back unchanged.
+ * response back unchanged. LOGIN_GetSmallTag accepts a SmallTagCondition, whose extType is only
+ * sent when set, or for older callers a PhoneVerification carrying the tag types in phone and code.
  */
 package app.login.service;
 
@@ -31,6 +32,29 @@
 import org.json.JSONObject;
 
 public class LoginCommandHandler extends BaseMsgHandler{
+
+	/**
+	 * Query for the LOGIN_GetSmallTag command. parentExtType selects the tag group and is always
+	 * sent; extType narrows the group and is only sent when it is neither null nor empty.
+	 */
+	public static class SmallTagCondition {
+		public String parentExtType;
+		public String extType;
+
+		public SmallTagCondition(String parentExtType) {
+			this(parentExtType, null);
+		}
+
+		public SmallTagCondition(String parentExtType, String extType) {
+			this.parentExtType = parentExtType;
+			this.extType = extType;
+		}
+
+		public boolean hasExtType() {
+			return extType != null && extType.length() > 0;
+		}
+	}
+
 	@Override
 	public RequestParams buildRequest(MsgInterface.CmdInterface intf, String url, Object param) {
 		// Commands without a case return this empty RequestParams.
@@ -38,11 +62,18 @@
 		switch (intf) {
 		case LOGIN_GetSmallTag:
 		{
-			PhoneVerification condition = (PhoneVerification) param;
-			// The PhoneVerification's phone and code fields are sent as the parentExtType and
-			// extType query parameters.
-			request.addQueryStringParameter("parentExtType", condition.phone);
-			request.addQueryStringParameter("extType", condition.code);
+			if (param instanceof SmallTagCondition) {
+				// The dedicated condition names the query parameters directly; an unset extType
+				// is left out of the request so the whole tag group is asked for.
+				SmallTagCondition tagCondition = (SmallTagCondition) param;
+				addSmallTagParams(request, tagCondition.parentExtType, tagCondition.extType,
+						tagCondition.hasExtType());
+			} else {
+				PhoneVerification condition = (PhoneVerification) param;
+				// Older callers pass a PhoneVerification whose phone and code fields are sent as
+				// the parentExtType and extType query parameters; both are always sent.
+				addSmallTagParams(request, condition.phone, condition.code, true);
+			}
 		}
 		break;
 		case LOGIN_EditUserInfor:
@@ -75,6 +106,18 @@
 		break;
 		}
 		return request;
+	}
+
+	/**
+	 * Adds the tag group query parameters for LOGIN_GetSmallTag, parentExtType first. extType is
+	 * only added when sendExtType is true.
+	 */
+	private static void addSmallTagParams(RequestParams request, String parentExtType,
+			String extType, boolean sendExtType) {
+		request.addQueryStringParameter("parentExtType", parentExtType);
+		if (sendExtType) {
+			request.addQueryStringParameter("extType", extType);
+		}
 	}
 	
 	@Override
